Several remote buttons send timings that are off from what the TV expects. The hex codes are stored as carrier-cycle counts, but the conversion multiplies every count by a fixed 26 whatever the carrier code says. The result is close only near one frequency, and every pulse and gap comes out a few percent short.

Malformed codes are also kept as garbage: the original hex text, or a frequency that overflows to the largest int. Durations should follow each code's own carrier period. A code that cannot be converted should never be sent, and pressing its button should show the usual error toast.

The button codes in this fragment are hex words: a leading word, a carrier code, two count words, and then pairs of on/off durations. Each duration is a count of carrier cycles, not a count of microseconds. buildIrPattern already works out the carrier from the second word as 1,000,000 / (code × 0.241246). That divisor, code × 0.241246, is the length of one carrier cycle in microseconds. The durations, though, are multiplied by a hard-coded 26. That is a rough cycle length for a carrier near 38.4 kHz and matches none of the codes exactly.

Take a code of 0x6F (111). One cycle lasts 111 × 0.241246 ≈ 26.778 µs. The leader word "014F" is 335 cycles. Today it becomes 335 × 26 = 8710. The correct value is 335 × 26.778 ≈ 8970.7, which rounds to 8971. The gap "00A8" (168 cycles) gives 4368 today against 4499 when computed properly. "003F" (63) gives 1638 against 1687, and "0014" (20) gives 520 against 536. Every timing in the pattern is about 3% short. For a code of 0x6D the cycle is about 26.296 µs, so "0156" (342) gives 8892 today against 8993. The frequency field is already right, because it uses the real divisor: 0x6F still truncates to 37343. The mistake is only in the durations, so they should be computed from the same period the frequency comes from.

The fix is to compute the period once as frequencyCode × 0.241246. I use that period for the frequency, 1E06 / periodMicros, and multiply each cycle count by it. The product is now a double, so I round it with Math.round and store it with Long.toString. Rounding instead of truncating keeps each duration within half a microsecond of the exact value. The values stay far below the int range: even 0xFFFF cycles at the largest possible period fits. So the Integer.parseInt calls in sendIrCode keep working on them unchanged.

I considered keeping a constant and just correcting it, but no single constant is right for every carrier code. The fragment mixes 0x6C, 0x6D and 0x6F entries, so any constant would still skew some of them. Deriving the period from the code is exact for all of them, and it reuses the formula the method already trusts for the frequency.

The second weakness is in the failure paths. The catch block swallows everything and returns the input. A string that fails to parse is then stored as its original hex text, which sendIrCode later splits on commas and fails to parse again. A carrier code of 0 does not even throw. The division gives Infinity, the int cast turns it into Integer.MAX_VALUE, and that absurd frequency is stored as if it were valid. The first word is thrown away unread, so a code of a different kind would be converted as if it had the same layout. I reject all of these in one place. A non-zero first word, a carrier code of zero or less, no timing words left after the four header words, or any exception now makes buildIrPattern return null. The codes this fragment carries all start with a 0000 word and a positive carrier code, so none of the real buttons should fall into these branches.

Returning null only helps if sendIrCode can see it, and today it cannot. It wraps the lookup in String.valueOf, which turns null into the four-character text "null". So the following pattern != null check is always true. That text then fails in Integer.parseInt and ends in the generic toast through the exception path, more or less by accident. I take the raw Object from irCodes.get first and test it for null. If it is null, I show the same opps_something_went_wrong toast directly. Otherwise I convert it with String.valueOf and run the existing split, parse and transmit steps unchanged. The user sees the same result as before for a missing or broken code, a long toast, but it now comes from an explicit check and not from a parse failure. An id with no entry at all also returns null from the SparseArray and takes the same path. The vibration in onKeyPressed still follows every attempt.

Several comments become false and need to change: the method's header comment that says the input is returned on failure, the comment on the multiply-by-26 loop, the remark about a zero code turning into Integer.MAX_VALUE, the comment on the String.valueOf lookup, and the field documentation for irCodes. That documentation explains the String.valueOf wrapping and should now state that durations are in microseconds and that unconvertible codes are stored as null. I also add a sentence where the table is filled in initViews, so a later maintainer knows a bad entry ends up as null and not as text.

The frequency field itself is unchanged for every valid code. For 0x64 the period is 24.1246, giving 1e6 / 24.1246 ≈ 41451.5, stored as 41451 just as before. The stored string format, a leading frequency then comma-separated durations with a trailing comma, is also unchanged, so the splitting logic in sendIrCode needs no change.

A test should pin down several conversions. "0000 006F 0022 0002 014F 00A8" should produce "37343,8971,4499,". A code with a 0000 carrier word should produce null. So should a code whose first word is not 0000, a code with fewer than four words, and a code with only the four header words. A test of the fragment's click path should check that a null entry shows the toast and never calls transmit.

@@ -72,8 +72,9 @@
 
     /**
      * Raw SparseArray keyed by button view id, holding strings of the form
-     * "frequency,duration,duration,...". Because it is raw, get returns Object, which is why
-     * sendIrCode wraps the lookup in String.valueOf.
+     * "frequency,duration,duration,..." with every duration in microseconds, or null for a code
+     * that buildIrPattern could not convert. Because it is raw, get returns Object, so sendIrCode
+     * checks the lookup for null before turning it into text with String.valueOf.
      */
     SparseArray irCodes;
 
@@ -157,7 +158,8 @@
         // The top bar is hidden for this layout; only the button panels stay visible.
         topLayout.setVisibility(View.GONE);
         // Filled once per inflation, so each click only splits and parses an already converted
-        // string instead of converting hex again.
+        // string instead of converting hex again. A code that fails conversion is stored as null,
+        // so its button reports an error instead of sending a pattern built from bad input.
         irCodes = new SparseArray();
 
         // Every clickable view except numpad_buttton gets an entry below, keyed by the same id
@@ -231,30 +233,40 @@
     }
 
 
-    // Converts a hex IR code into "frequency,duration,duration,..." form; on failure the input is returned
+    // Converts a hex IR code into "frequency,duration,duration,..." form, with every duration in
+    // microseconds; on failure null is returned, so a malformed code is never stored as a pattern
     protected String buildIrPattern(String irString) {
         try {
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
             // the remove calls below would throw UnsupportedOperationException.
             List < String > parsed = new ArrayList < > (Arrays.asList(irString.split(" ")));
-            // The first space-separated word is discarded unread.
-            parsed.remove(0);
-            // The second word, read as hexadecimal, is the value the carrier frequency is computed
-            // from on the line further down; it is removed so that only timing words remain after
-            // the next two removals.
+            // The first space-separated word must be 0000; any other value means a different
+            // layout that this conversion does not understand.
+            if (Integer.parseInt(parsed.remove(0), 16) != 0) {
+                return null;
+            }
+            // The second word, read as hexadecimal, is the carrier code. One carrier cycle lasts
+            // code × 0.241246 microseconds, so a code of 0 or less gives no usable period.
             final int frequencyCode = Integer.parseInt(parsed.remove(0), 16);
+            if (frequencyCode <= 0) {
+                return null;
+            }
+            final double periodMicros = frequencyCode * 0.241246;
             // The third and fourth words are also dropped, so each list index from here on is one
             // timing word.
             parsed.remove(0);
             parsed.remove(0);
-            // Each remaining word is read as hex and multiplied by 26. For example, "000A" is 10,
-            // which becomes "260".
+            if (parsed.isEmpty()) {
+                return null;
+            }
+            // Each remaining word is a count of carrier cycles, so it is read as hex, multiplied
+            // by the cycle length and rounded. For example, "000A" under a code of 0x64 (100) is
+            // 10 cycles of 24.1246 microseconds, which becomes "241".
             for (int i = 0; i < parsed.size(); i++)
-                parsed.set(i, Integer.toString(Integer.parseInt(parsed.get(i), 16) * 26));
-            // Computes 1,000,000 / (code × 0.241246) and truncates to int. For example, a code of
-            // 0x64 (100) gives 1e6 / 24.1246 ≈ 41451.5, stored as 41451. A code of 0 divides by
-            // 0.0, giving Infinity, which the int cast turns into Integer.MAX_VALUE.
-            final int carrierFrequency = (int) (1E06 / (frequencyCode * 0.241246));
+                parsed.set(i, Long.toString(Math.round(Integer.parseInt(parsed.get(i), 16) * periodMicros)));
+            // Computes 1,000,000 / period and truncates to int. For example, a code of 0x64 (100)
+            // has a period of 24.1246, giving 1e6 / 24.1246 ≈ 41451.5, stored as 41451.
+            final int carrierFrequency = (int) (1E06 / periodMicros);
             // Inserted at index 0, so sendIrCode can read the frequency as the first
             // comma-separated field and everything after it as durations.
             parsed.add(0, Integer.toString(carrierFrequency));
@@ -265,7 +277,9 @@
             for (String entry: parsed) {
                 irString += entry + ",";
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            return null;
+        }
         return irString;
     }
 
@@ -302,9 +316,14 @@
     private void sendIrCode(int id) {
         try {
             if (irEmitter.hasIrEmitter()) {
-                // String.valueOf turns the Object from the raw SparseArray into text.
-                String pattern = String.valueOf(irCodes.get(id));
-                if (pattern != null) {
+                // The raw SparseArray returns Object. A missing id or a code that buildIrPattern
+                // rejected comes back as null, and is checked before String.valueOf, which would
+                // otherwise turn it into the text "null".
+                Object stored = irCodes.get(id);
+                if (stored == null) {
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                } else {
+                    String pattern = String.valueOf(stored);
                     // For example, "41451,260,520," splits into ["41451","260","520"]. The
                     // trailing comma adds no empty element, because split removes trailing empty
                     // strings.
